A dream search can end on a blank list area: this happens when a successful response holds an empty result array or fails to parse partway. Keep the placeholder up in both cases, and show the existing no-match toast for an empty result, so users aren't left with a blank screen.

Once error_code is 0, the present code calls setEmptyState(1) straight away, before it has looked at result. The list area is therefore on screen while the rows are still being read, and nothing in the catch block takes it down again, since a JSONException there is only printed. The guard on result compares it with null only, so an empty array goes down the same path as a full one and ends with an adapter that has no rows.

Take {"error_code":0,"result":[]}. Today the list area appears, the loop runs zero times and the user gets an empty list with no message. With the length checked as well, this response falls into the else branch and its toast, as a null result already does. Take also a result whose second entry lacks "des": today getString throws after the switch, setAdapter is never reached and the list area stays blank. In future the exception arrives before the switch, so the placeholder stays where it was.

I could call setEmptyState(0) in the catch block instead, but that would undo a switch made too early and would still miss the empty array. Moving setEmptyState(1) to just after setAdapter makes the list appear only when there are rows to show. This relies on the placeholder being up before the request goes out, which is probably so, as the name and use of setEmptyState suggest, but is worth confirming.

I keep jsonObject.get("result") rather than a lenient lookup, so a missing key still throws and is logged, now with the placeholder left in place instead of a blank list. One bad row still discards the whole result; showing partial matches would be a separate decision. A test should pin down four responses: a filled array shows the list, an empty array and a null result each give the toast and the placeholder, and a malformed row leaves the placeholder without a toast.

@@ -146,11 +146,10 @@
                         JSONObject jsonObject = new JSONObject(data);
                         int errorCode = jsonObject.getInt("error_code");
                         if (errorCode == 0) {
-                            // Switched to the list before parsing; if parsing then throws, the
-                            // list area stays visible with no rows.
-                            setEmptyState(1); //显示列表页面
-                            if (!jsonObject.get("result").equals(null)) {
-                                JSONArray dreamResArr = (JSONArray) jsonObject.get("result");
+                            // An empty array means no match, just like a null result.
+                            Object result = jsonObject.get("result");
+                            if (!result.equals(null) && ((JSONArray) result).length() > 0) {
+                                JSONArray dreamResArr = (JSONArray) result;
                                 for (int i = 0; i < dreamResArr.length(); i++) {
                                     DreamInfo dreamInfo = new DreamInfo();
                                     JSONObject jsonObject1 = (JSONObject) dreamResArr.get(i);
@@ -160,6 +159,9 @@
                                     dreamInfos.add(dreamInfo);
                                 }
                                 dreamLv.setAdapter(new DreamListAdapter(dreamInfos, DreamParseActivity.this));
+                                // Switched to the list only once every row has parsed, so the
+                                // list area is never visible without rows.
+                                setEmptyState(1); //显示列表页面
 
                             } else {
                                 ToastUtils.showTextToast(DreamParseActivity.this,
@@ -169,7 +171,8 @@
 
                         }
                     } catch (JSONException e) {
-                        // A parse error is only logged.
+                        // A parse error is only logged; the list has not been shown yet, so the
+                        // placeholder is still in place.
                         e.printStackTrace();
                     }
                 }
